The observer that reacts to a chat event's stored messages is hard to read and risky to change. The rule for chat type 0 is written out twice in opposite forms, the checks on the current user and on the event's chat sit inline among loop counters and casts, and SendMessageViewModel is fetched by a hand copy of ViewModelProvider's own lookup, default key string included. We want each rule stated once under a readable name, and the view model obtained through the library's public API. Which background work starts, and the final flag values, must stay the same.

The whole job of onChanged is to choose one action from a handful of conditions, so the conditions ought to be the easiest thing to read in it. At present they are the hardest. I want to rewrite the parts that carry the decisions and leave the decisions themselves where they are.

The first condition is the chat type. In the empty-list case the code reads the Integer from the event and asks whether it is non-null and equal to 0. In the non-empty case it reads the same Integer and asks whether it is null or different from 0. These are exact negations of each other, so they agree today, but nothing ties them together. Someone who changes how a null type is treated in one place can easily forget the other, and then an event would take one route with no stored messages and a contradictory one with some.

I put that question in one private method, hasTypeZero, which reads the type from the event and returns true only for a non-null 0. The empty case asks it directly and the non-empty case asks for its negation. With a null type the method returns false, so an empty list still goes to SendChatMessageRunnable, and a non-empty list still goes to the current-user check. With type 0 it returns true and both cases go the other way, as they do now.

The second condition is whether the current user takes part in any stored message. The present code answers it with a while (true) loop, two index variables, a break and an early return, and it writes isVisible on every turn. What it computes is simple: isVisible ends false if any message has currentUserId as chatToid or chatUserid, and true otherwise. A method called involvesCurrentUser can say exactly that with a plain for loop, and onChanged then assigns the negated answer to isVisible.

Take an event of type 1, a currentUserId of "u1", and two messages: the first with chatToid "u2" and chatUserid "u3", the second with chatToid "u1" and chatUserid "u4". Under the present lines last is 1. Index 0 does not match, so isVisible becomes true; index 1 matches, so isVisible becomes false and the method returns. Under the new lines involvesCurrentUser returns true at the second message, isVisible is set to false once, and the check on isVisible that follows is not passed. If the second message has "u5" in place of "u1", both versions finish with isVisible true and go on into that check.

There is one small difference inside the first of those runs. Today isVisible is briefly true between the two messages; afterwards it is written once, with the final answer. Another thread that read the field in that gap could have seen the passing true. I regard that as an accident of the loop and not as something to preserve, and the value left on the fragment is the same. The early return also disappears, which is safe because a false isVisible already keeps the code out of the block that starts the save.

The third condition decides which message belongs to the event's chat in the type 0 search. It spans two long lines with a cast of objectRef.element in each. I move it unchanged into isEventChat, which takes the message and keeps both comparisons with chatRoomId as well as the comparison with the event's chat id. The comment that explains the rule stays directly above the if, where it remains accurate. For instance, with chatRoomId "c1" and event chat id "c1", a message whose chatId is "c0" fails and one whose chatId is "c1" passes, before and after.

The casts exist because the message is read back out of the Ref.ObjectRef holder. SaveChatTask takes that holder, so the holder has to stay and I leave its declaration alone. But the message can be kept in a typed local, item, before it goes into the holder. The condition and the chatId that becomes the searchKey then read from item without a cast.

I considered going further and turning the type 0 walk into a search that returns the match, with the follow-up work done after it. I decide against that here. That walk writes flags and does its work at the point of the match, and the order matters: enableClick is set to false only after observe has been called. LiveData may deliver a value it already holds during observe if the fragment is active, so ChatListObserver2 could run while enableClick still has its earlier value. I have not checked whether ChatListObserver2 reads that flag, and with the walk left as it is the question does not arise.

The largest piece of noise is the view model lookup. The code takes the fragment's ViewModelStore, builds the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name, looks the model up, handles OnRequeryFactory, and otherwise creates the model and stores it. That is what ViewModelProvider.get(Class) does for itself. Keeping a private copy means relying on a key format that belongs to the library. If the library ever changed it, this code would quietly hold a second SendMessageViewModel next to the one every other lookup finds.

So I build a ViewModelProvider from the same store and the same AndroidViewModelFactory and call get with the class. The default key is the same, so a model already held by the fragment is found and a missing one is created and stored. The canonical name check and the requery callback are handled inside the library. I pass getViewModelStore() and not the fragment itself, because that is the call the code makes now and it assumes nothing new about GroupFragment. The result is already typed, so the cast before observe goes, and the ViewModel and ViewModelStore imports have no further use.

Both branches of the non-empty case also repeat null checks on the list and the event. They can never fire: the event is checked before the first branch, and list.isEmpty() has already been called by then, so a null list throws there as it always has. I drop those repeats, since they separate each branch from the rule it applies. The class comment gets a sentence saying where the three rules now live.

Nothing changes for the code that creates this observer. It is built with the fragment and the event and handed to observe together with an activity, so the constructor, the raw Observer interface and onChanged(Object) all keep their form. Making the observer generic would be tempting while I am here, but it could affect how that call compiles, and it does nothing for the problem at hand.

Tests should pin the routes and the final flags. For the type, null, 0 and 1 each need an empty and a non-empty list. For the current user, I would cover a match on chatToid, a match on chatUserid, a match only in the last message and no match at all, checking isVisible each time. For type 0, a list whose second message is the event's chat should leave searchKey at that chatId and enableClick false. A last case should put a SendMessageViewModel into the fragment's store through ViewModelProvider beforehand and confirm that the observer attaches to that same instance.

@@ -6,7 +6,8 @@
  * other than 0, the code checks whether the current user appears in any message. For type 0, it
  * searches once per isFirstLoad for a message of the event's chat, and on a match it starts
  * SaveChatTask and observes SendMessageViewModel. The flags read and written here are fields on
- * the GroupFragment, so their values carry over between emissions.
+ * the GroupFragment, so their values carry over between emissions. The rules for the chat type,
+ * for the current user and for the event's chat are the private methods above onChanged.
  */
 package app.chat.ui;
 
@@ -18,9 +19,7 @@
 import app.ui.helpers.UiHelpers;
 import java.util.List;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 
 public final class EmperorListObserver implements Observer {
 
@@ -30,6 +29,32 @@
     public EmperorListObserver(GroupFragment adapterFragment, ReceiveMessageEndPoint receiveMessageEndPoint) {
         this.owner = adapterFragment;
         this.event = receiveMessageEndPoint;
+    }
+
+    // A null type does not count as 0, so it is handled like every non-zero type.
+    private boolean hasTypeZero() {
+        Integer type = this.event.bean.getData().getChat().getType();
+        return type != null && type.intValue() == 0;
+    }
+
+    // True when currentUserId is either chatToid or chatUserid of any stored message.
+    private boolean involvesCurrentUser(List<ChatMessage> list) {
+        for (ChatMessage chatMessage : list) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(this.owner.currentUserId, chatMessage.chatToid)
+                    || kotlin.jvm.internal.Intrinsics.areEqual(this.owner.currentUserId, chatMessage.chatUserid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The match rule of the type 0 search: the message has to belong to the event's chat, and
+    // chatRoomId has to allow that chat.
+    private boolean isEventChat(ChatMessage item) {
+        boolean roomAllowsChat = kotlin.jvm.internal.Intrinsics.areEqual(this.owner.chatRoomId, "")
+                || kotlin.jvm.internal.Intrinsics.areEqual(this.owner.chatRoomId, item.chatId);
+        return roomAllowsChat
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.event.bean.getData().getChat().getId(), item.chatId);
     }
 
     @Override
@@ -43,9 +68,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiveMessageEndPoint, "$event");
         if (list.isEmpty()) {
             if (adapterFragment.enableTop) {
-                // A null type does not count as 0, so it takes the SendChatMessageRunnable path.
-                Integer type = receiveMessageEndPoint.bean.getData().getChat().getType();
-                if (type != null && type.intValue() == 0) {
+                if (hasTypeZero()) {
                     new Thread(new EmperorInsertTask(adapterFragment, receiveMessageEndPoint)).start();
                 } else {
                     new Thread(new SendChatMessageRunnable(adapterFragment, receiveMessageEndPoint)).start();
@@ -55,45 +78,15 @@
             // The flag is cleared before any work, so later emissions skip this branch until
             // something sets enableDelete back to true.
             adapterFragment.enableDelete = false;
-            Integer type = receiveMessageEndPoint.bean.getData().getChat().getType();
-            // For a null or non-zero type, the loop looks for currentUserId as either chatToid or
-            // chatUserid of any stored message.
-            if (type == null || type.intValue() != 0) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "emperors");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "emperors");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiveMessageEndPoint, "event");
-                // The loop walks indices 0..last; for example, three messages give last = 2, and
-                // the loop breaks after index 2.
-                int last = list.size() - 1;
-                if (last >= 0) {
-                    int i3 = 0;
-                    while (true) {
-                        int i4 = i3 + 1;
-                        ChatMessage chatMessage = list.get(i3);
-                        // The first message that involves the current user sets isVisible to false
-                        // and returns immediately, so no save thread starts.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(adapterFragment.currentUserId, chatMessage.chatToid) || kotlin.jvm.internal.Intrinsics.areEqual(adapterFragment.currentUserId, chatMessage.chatUserid)) {
-                            adapterFragment.isVisible = false;
-                            return;
-                        }
-                        // isVisible can end true only when no message matched, because a match
-                        // returns before the flag can be set again.
-                        adapterFragment.isVisible = true;
-                        if (i4 > last) {
-                            break;
-                        }
-                        i3 = i4;
-                    }
-                }
+            if (!hasTypeZero()) {
+                // isVisible is written once, with the answer for the whole list.
+                adapterFragment.isVisible = !involvesCurrentUser(list);
                 // SaveChatEntryRunnable starts only when the current user is in none of the
                 // messages.
                 if (adapterFragment.isVisible) {
                     new Thread(new SaveChatEntryRunnable(adapterFragment, receiveMessageEndPoint)).start();
                 }
             } else {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "emperors");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "emperors");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiveMessageEndPoint, "event");
                 // The type 0 search runs only while isFirstLoad is set; the flag is cleared at
                 // once, so later lists skip the search.
                 if (adapterFragment.isFirstLoad) {
@@ -109,18 +102,18 @@
                             // SaveChatTask receives the message through a Ref.ObjectRef holder
                             // rather than as the bare ChatMessage.
                             kotlin.jvm.internal.Ref.ObjectRef objectRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
-                            objectRef.element = list.get(i7);
+                            ChatMessage item = list.get(i7);
+                            objectRef.element = item;
                             // A message matches when its chatId equals the event's chat id and
                             // chatRoomId is either an empty string or that same chatId; for
                             // example, chatRoomId "c1" with event chat id "c1" matches the first
                             // message whose chatId is "c1".
-                            if ((kotlin.jvm.internal.Intrinsics.areEqual(adapterFragment.chatRoomId, "") || kotlin.jvm.internal.Intrinsics.areEqual(adapterFragment.chatRoomId, ((ChatMessage) objectRef.element).chatId))
-                                    && kotlin.jvm.internal.Intrinsics.areEqual(receiveMessageEndPoint.bean.getData().getChat().getId(), ((ChatMessage) objectRef.element).chatId)) {
+                            if (isEventChat(item)) {
                                 Log.e(adapterFragment.logTag, kotlin.jvm.internal.Intrinsics.stringPlus("", receiveMessageEndPoint.bean.getData().getChat().getId()));
                                 // enableSwipe false records the match, and the matched chatId
                                 // becomes the fragment's searchKey.
                                 adapterFragment.enableSwipe = false;
-                                String c = ((ChatMessage) objectRef.element).chatId;
+                                String c = item.chatId;
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(c, "item.chatId");
                                 adapterFragment.searchKey = c;
                                 // The matched message is saved on a separate thread, while this
@@ -130,30 +123,10 @@
                                 Activity activity = adapterFragment.getActivity();
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
                                 ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-                                ViewModelStore viewModelStore = adapterFragment.getViewModelStore();
-                                String canonicalName = SendMessageViewModel.class.getCanonicalName();
-                                if (canonicalName == null) {
-                                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                                }
-                                Class<SendMessageViewModel> modelClass = SendMessageViewModel.class;
-                                // The key uses ViewModelProvider's default-key format, so a
-                                // ViewModelProvider.get for this class on the same fragment finds
-                                // the same instance.
-                                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-                                // Reuse the stored view model, or create and store a new one
-                                ViewModel viewModel = viewModelStore.get(key);
-                                if (modelClass.isInstance(viewModel)) {
-                                    // An existing model is passed to onRequery only when the
-                                    // factory implements OnRequeryFactory.
-                                    if ((Object) factory instanceof ViewModelProvider.OnRequeryFactory) {
-                                        ((ViewModelProvider.OnRequeryFactory) (Object) factory).onRequery(viewModel);
-                                    }
-                                } else {
-                                    viewModel = factory.create(SendMessageViewModel.class);
-                                    viewModelStore.put(key, viewModel);
-                                }
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(\n            this,\n            ViewModelProvider.AndroidViewModelFactory.getInstance(activity!!.application)\n        ).get(\n            SendMessageEmperorViewModel::class.java\n        )");
-                                ((SendMessageViewModel) viewModel).messages.observe(adapterFragment, new ChatListObserver2(adapterFragment));
+                                // get reuses the model already in the fragment's store, or creates
+                                // and stores a new one, under ViewModelProvider's default key.
+                                SendMessageViewModel viewModel = new ViewModelProvider(adapterFragment.getViewModelStore(), factory).get(SendMessageViewModel.class);
+                                viewModel.messages.observe(adapterFragment, new ChatListObserver2(adapterFragment));
                                 // enableClick stays false on the fragment after a match, and the
                                 // return ends this call before the remaining messages and the
                                 // fallback check.
